The manual-orders level test spells out the same buy/sell price calculation separately for each of its four levels, so any change to the offsets or the formula must be repeated four times. State the calculation once, keeping the level prices exactly as they are.

The setup holds the four level quantities in one array, `quantities`, but the matching offsets sit in four separate locals, `tick1` to `tick4`. Because of that, the price section needs `price1` to `price4`, each with its own copy of the conditional that subtracts from the display bid for a buy and adds to the display ask otherwise. The four values are then gathered into `prices`, which is all that `newScaleInLevelDescriptor` receives of them. The copies differ only in a digit, so a slip such as using `tick2` twice would be easy to make and hard to spot.

I want the offsets in an array that lines up by index with `quantities`, and a single loop that fills `prices`. A helper method taking side, contract, spread and offset would also remove the repetition, but it would still need four calls and four numbered offsets. The sibling level tests probably repeat this arithmetic too, but moving it into the base class is a wider change that would have to be checked against each of them, so I stay within this test. Although `side` is fixed to `Side.BUY` here, I keep the sell branch, so switching the side still gives sensible prices.

The arithmetic keeps its form: tick size times offset, then subtracted from the bid or added to the ask. I leave the product inline in each branch, so evaluation and rounding are the same as today. With a bid of 100.00 and a tick size of 0.25, the present lines give 95.00, 94.25, 93.75 and 93.00, and the loop gives the same four values in the same order. If the side were a sell with an ask of 100.25, both forms would give 105.25, 106.00, 106.50 and 107.25.

The loop is bounded by the size of `prices`, which comes from the offsets, so a level is added by extending the offsets and quantities together. The comment with the worked example remains true and belongs just above the calculation. `StrategyCatalog` only constructs this test with no arguments, so nothing changes for it. The test's own checks stay as they are, and no new case is needed, since the descriptor gets the same prices as before.

@@ -41,7 +41,7 @@
         Side side = Side.BUY;
         int totalQuantity = 10;
         int[] quantities = new int[]{2, 4, 1, 3};
-        int tick1 = 20, tick2 = 23, tick3 = 25, tick4 = 28;
+        int[] tickOffsets = new int[]{20, 23, 25, 28};
         // The expected placed count is the full 10 (2+4+1+3) because no fill is simulated in this
         // test.
         int exitFilled0 = 0, entryPlaced1 = 10;
@@ -65,17 +65,13 @@
         }
 
         // Create 4 levels scale-in order
-        double price1 = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tick1
-                : spread.getDisplayAsk() + contract.getTickSize() * tick1;
-        double price2 = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tick2
-                : spread.getDisplayAsk() + contract.getTickSize() * tick2;
-        double price3 = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tick3
-                : spread.getDisplayAsk() + contract.getTickSize() * tick3;
-        double price4 = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tick4
-                : spread.getDisplayAsk() + contract.getTickSize() * tick4;
         // Offsets are in ticks below the bid for a buy, e.g. bid 100.00 and tick 0.25 give 95.00,
         // 94.25, 93.75 and 93.00.
-        double[] prices = {price1, price2, price3, price4};
+        double[] prices = new double[tickOffsets.length];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = side == Side.BUY ? spread.getDisplayBid() - contract.getTickSize() * tickOffsets[i]
+                    : spread.getDisplayAsk() + contract.getTickSize() * tickOffsets[i];
+        }
 
         LevelsOrder ol = newScaleInLevelDescriptor(account, side, contract, totalQuantity, quantities, prices);
         if (ol == null) {
